Every group of values in the screen-share view-model definitions is guarded only by a source-retained IntDef. That guard disappears after compilation. A raw int that arrives at runtime is never checked, whether it comes from another group or is plain out of range. Numbers overlap heavily across groups, so a pause reason, a zoom entry or a watermark layout can be misread without any warning. Each group needs a runtime way to tell whether a number is one of its values. Share types also need a safe fallback to the unknown type. The existing constants and their values must stay exactly as they are.

Today the class is nothing but int constants grouped under six IntDef annotations, all with RetentionPolicy.SOURCE. The header comment says it plainly: numbers repeat across groups, and only the annotation type keeps them apart. That separation exists only for lint and the IDE at build time. Once the code runs, a share type of 2, a zoom list type of 2, a cell type of 2 and an annotation state of 2 are the same int. Nothing in the class can say whether a given number belongs to a given group.

This matters because these values describe view-model state, which is typically filled from outside the Java layer. A number that does not fit its group then travels on under the annotation unnoticed. The IntDef cannot catch it, because the value was never a literal the checker could see. What is missing is a runtime counterpart for each group that follows the group's own rules. The rules differ enough that a single generic helper would be wrong.

The groups are not shaped alike. WindowShare share types run 0 to 4, and Unknow at 0 is a real member, so a range check from WindowShare_kShareTypeUnknow to WindowShare_kShareTypeComputerAudio is exact. The pause reasons are declared out of numeric order: Normal is 1, Passive 3, Minimize 2, DesktopChanged 4. No reason has the value 0. The ScreenZoom list types carry two sentinels, Begin at -1 and End at 9. The existing comment already says that Begin < v < End accepts exactly the nine real entries. The cell types are also declared out of order, with Subject at 1 listed before Item at 0. Annotation states run 0 to 5, and the watermark layouts are 0 and 1.

For the two groups declared out of order, the pause reasons and the cell types, I use a switch over the named constants instead of a numeric range. Today those values happen to be contiguous, 1 to 4 and 0 to 2. A range would still lean on the smallest and largest constant being the right bounds, which is easy to get wrong when the declarations do not run in numeric order. Listing each named case ties the check to the same names the IntDef lists. The switch is legal because every constant is a compile-time constant. For the groups declared in order, a range between the first and last constant is shorter and just as exact.

For the zoom list types I follow the existing comment and reject both sentinels. Begin and End are in the IntDef, but they mark bounds rather than entries a list can show. A check that accepted 9 would defeat the purpose. The method's documentation says that the sentinels are rejected, so nobody reads it as plain IntDef membership.

Share types get one more thing. The group already has a natural "don't know" value, so I add a conversion that returns the input unchanged when it is a share type and WindowShare_kShareTypeUnknow otherwise. Its return value is annotated with wemeetWindowShareShareType, so lint treats the result as a proper share type. No other group has a value that obviously means unknown. The pause reasons have no 0, and a zoom list type of -1 is a sentinel, not a fallback. Inventing a default for those would mean choosing behaviour the definitions do not support, so they get only the predicate.

I considered two alternatives. Turning the groups into Java enums would give runtime safety for free. It would also break every caller that passes or switches on these ints, and the numbers are almost certainly shared with the model layer. They have to stay plain ints with the same values. Changing the retention to RUNTIME adds nothing, because an IntDef cannot check a value at runtime whatever its retention. Static predicates next to each group keep the existing API intact and add only new members.

Every existing constant, its value and its IntDef stay as they are. I only insert methods after the last constant of each group, and I extend the header comment. The header currently describes the class as a list of values. With the checks added, that description is incomplete, so it gains a sentence explaining why runtime checks exist alongside the source-retained annotations. None of the methods take annotated parameters. Their whole point is to accept a raw int of unknown origin, and annotating the parameter would make lint complain at exactly the call sites that need the check.

Some examples with concrete values. Suppose a pause reason arrives as 0. Today nothing objects, and the number goes on carrying the wemeetWindowSharePauseReason meaning. With the new check, isValidWindowSharePauseReason(0) returns false, while 3 returns true because it matches WindowShare_kPauseReasonPassive. For zoom list types, isValidScreenZoomListType(3) returns true for OriginScale. Both 9 and -1 return false, because 9 is not below ScreenZoom_kListTypeEnd and -1 is not above ScreenZoom_kListTypeBegin. For share types, toWindowShareTypeOrUnknow(2) returns 2 and toWindowShareTypeOrUnknow(5) returns 0. A watermark value of 2 fails isValidWatermarkType, while 0 and 1 pass.

Edge cases are mostly about the bounds. Negative numbers fail every check, because no group except the zoom sentinel has a negative member and the zoom check excludes it. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range number, because the range checks use plain comparisons with no arithmetic that could overflow. Unknow passing the share-type check is deliberate: it is a declared member, and the conversion returns it unchanged.

A test should pin down each group's exact accepted set by sweeping a small window around it, say -2 to 10, and asserting that exactly the named values pass. For pause reasons that means 1 to 4 pass and 0 fails. For zoom list types it means -1 and 9 fail and 0 to 8 pass. For cell types, 0 to 2 pass. For annotation states, 0 to 5 pass, and for watermarks, 0 and 1. The conversion needs cases for an in-range value, for 5 and for -1. Both out-of-range cases should return WindowShare_kShareTypeUnknow.

No other file is known to use these definitions yet, so nothing has to change elsewhere. Existing code that reads the constants keeps compiling and seeing the same numbers. New code can call the checks where a raw value first enters the view model.

@@ -2,7 +2,9 @@
  * Lists the enumerated values used by the screen-share view models: share types, pause reasons,
  * zoom list and cell types, annotation states and watermark layouts, each with its own
  * source-retained IntDef. Values within a group are distinct, but numbers repeat across groups, so
- * the annotation type is what keeps them apart.
+ * the annotation type is what keeps them apart. The IntDefs vanish after compilation, so each
+ * group also has a runtime check for raw ints that arrive from outside, so that a number from
+ * another group, or out of range, can be caught before use.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.screen_share;
 
@@ -31,6 +33,22 @@
     public static final int WindowShare_kShareTypeWhiteboard = 3;
     public static final int WindowShare_kShareTypeComputerAudio = 4;
 
+    /**
+     * Runtime counterpart of {@link wemeetWindowShareShareType}: true for 0 to 4, Unknow included.
+     */
+    public static boolean isValidWindowShareType(int value) {
+        return value >= WindowShare_kShareTypeUnknow && value <= WindowShare_kShareTypeComputerAudio;
+    }
+
+    /**
+     * Returns the value unchanged when it is a share type, otherwise Unknow, so that a number from
+     * another group is never carried under the share-type annotation.
+     */
+    @wemeetWindowShareShareType
+    public static int toWindowShareTypeOrUnknow(int value) {
+        return isValidWindowShareType(value) ? value : WindowShare_kShareTypeUnknow;
+    }
+
     //--------------------------------------------------
     // [ WindowShare ] 共享暂停原因
     //--------------------------------------------------
@@ -47,6 +65,23 @@
     public static final int WindowShare_kPauseReasonPassive = 3; // 被动 原因未知
     public static final int WindowShare_kPauseReasonMinimize = 2; // 最小化
     public static final int WindowShare_kPauseReasonDesktopChanged = 4; // 桌面变化
+
+    /**
+     * Runtime counterpart of {@link wemeetWindowSharePauseReason}. Matches the four named reasons
+     * rather than relying on declaration order; 0 is rejected.
+     */
+    public static boolean isValidWindowSharePauseReason(int value) {
+        switch (value) {
+            case WindowShare_kPauseReasonNormal:
+            case WindowShare_kPauseReasonPassive:
+            case WindowShare_kPauseReasonMinimize:
+            case WindowShare_kPauseReasonDesktopChanged:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //--------------------------------------------------
     // [ ScreenZoom ] 屏幕增强列表类型
     //--------------------------------------------------
@@ -71,6 +106,14 @@
     public static final int ScreenZoom_kListTypeStopScreenShare = 8;
     public static final int ScreenZoom_kListTypeEnd = 9;
 
+    /**
+     * Runtime counterpart of {@link wemeetScreenZoomZoomListType} for real list entries: the Begin
+     * and End sentinels are rejected, leaving 0 to 8.
+     */
+    public static boolean isValidScreenZoomListType(int value) {
+        return value > ScreenZoom_kListTypeBegin && value < ScreenZoom_kListTypeEnd;
+    }
+
     //--------------------------------------------------
     // [ ScreenZoom ] 屏幕增强item类型
     //--------------------------------------------------
@@ -82,6 +125,21 @@
     public static final int ScreenZoom_kListCellTypeSubject = 1;
     public static final int ScreenZoom_kListCellTypeItem = 0;
     public static final int ScreenZoom_kListCellTypeLine = 2;
+
+    /**
+     * Runtime counterpart of {@link wemeetScreenZoomZoomListCellType}, matching the named cell
+     * types rather than relying on declaration order.
+     */
+    public static boolean isValidScreenZoomListCellType(int value) {
+        switch (value) {
+            case ScreenZoom_kListCellTypeItem:
+            case ScreenZoom_kListCellTypeSubject:
+            case ScreenZoom_kListCellTypeLine:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //--------------------------------------------------
@@ -102,6 +160,14 @@
     public static final int ScreenShareAnnotation_kAnnotationTypeOwerShareAnnotation = 4;
     public static final int ScreenShareAnnotation_kAnnotationTypeShareStatusNotSupportAnnotation = 5;
 
+    /**
+     * Runtime counterpart of {@link wemeetScreenShareAnnotationAnnotationType}: true for 0 to 5.
+     */
+    public static boolean isValidScreenShareAnnotationType(int value) {
+        return value >= ScreenShareAnnotation_kAnnotationTypeNoOneShare
+                && value <= ScreenShareAnnotation_kAnnotationTypeShareStatusNotSupportAnnotation;
+    }
+
     //--------------------------------------------------
     // [ Watermark ] Watermark的水印类型
     //--------------------------------------------------
@@ -115,4 +181,11 @@
      */
     public static final int Watermark_kWatermarkTypeSingleRow = 0; // 一行
     public static final int Watermark_kWatermarkTypeMultipleRows = 1; // 多行
+
+    /**
+     * Runtime counterpart of {@link wemeetWatermarkWatermarkType}: true only for 0 and 1.
+     */
+    public static boolean isValidWatermarkType(int value) {
+        return value == Watermark_kWatermarkTypeSingleRow || value == Watermark_kWatermarkTypeMultipleRows;
+    }
 }
